The extras test helper silently drops Booleans and crashes on arrays of message bundles, so the messaging-extras parser test has to fill those keys by hand. Let the helper take both kinds directly, and make it fail on any value it cannot store, so no test runs on incomplete extras.

The extras helper is meant to give a test exactly the raw extras it names, but its when has only two branches: String and Array<*>. A Boolean matches neither, so it is skipped without a word. An array of Bundle does match Array<*>, and there each element is cast to CharSequence, which a Bundle is not. This is why parserReadsMessagingExtras passes only the title to the helper and then calls putSerializable and putParcelableArray on n.extras itself.

Two values show the difference. For "android.isGroupConversation" to true, the present helper returns a notification without that key, so a group test would really be exercising the case where the flag is absent. With a Boolean branch, the key holds true. For "android.messages" to an array of three message bundles, the present helper throws a ClassCastException on the first element; with the new check it stores a Parcelable array of the same three bundles. The strings inside those bundles are untouched, including the time "7" that stands where a Long belongs.

I choose between the two array forms with isArrayOf<Bundle>() rather than by looking at the elements. The component type also decides correctly for an empty array, whereas a check that all elements are bundles would hold for an empty String array too. String arrays still take the CharSequence path. I considered a second helper just for messaging extras, but it would split one job in two and leave the silent skip in place. For everything else I add an else branch that calls error with the value's type and the key. A Long passed under some key, which is skipped today, then stops the test with an IllegalStateException that says what went wrong.

The KDoc says that other types are skipped, so it has to change along with the when. parserReadsMessagingExtras is the natural place to pin the new behaviour: it builds title, flag and messages in a single call, and its existing assertions on the title and on isGroup stay as they are. putBoolean stores the same boxed Boolean under the key as putSerializable does, so the parser should see no difference there.

@@ -60,15 +60,20 @@
 
     /**
      * Builds a bare Notification whose extras hold only the given keys. Strings go in as
-     * CharSequence and arrays as CharSequence arrays; any other value type falls through the when
-     * and is skipped. This lets a test hand the parsers exactly the raw extras it wants.
+     * CharSequence, Booleans as they are, Bundle arrays as Parcelable arrays and other arrays as
+     * CharSequence arrays; any other value type fails the test instead of being skipped. This lets
+     * a test hand the parsers exactly the raw extras it wants.
      */
     private fun extras(vararg pairs: Pair<String, Any>) = Notification().also { n ->
         n.contentIntent = intent
         pairs.forEach { (key, value) ->
             when (value) {
                 is String -> n.extras.putCharSequence(key, value)
-                is Array<*> -> n.extras.putCharSequenceArray(key, value.map { it as CharSequence }.toTypedArray())
+                is Boolean -> n.extras.putBoolean(key, value)
+                is Array<*> ->
+                    if (value.isArrayOf<Bundle>()) n.extras.putParcelableArray(key, value.map { it as Bundle }.toTypedArray())
+                    else n.extras.putCharSequenceArray(key, value.map { it as CharSequence }.toTypedArray())
+                else -> error("extras() cannot store the ${value.javaClass.simpleName} under $key")
             }
         }
     }
@@ -146,11 +151,13 @@
 
     @Test
     fun parserReadsMessagingExtras() {
-        val n = extras("android.title" to "Family")
-        n.extras.putSerializable("android.isGroupConversation", true)
         // Three message bundles: a normal one, one with a null sender, and one whose time is a
         // String instead of a Long.
-        n.extras.putParcelableArray("android.messages", arrayOf(message("Anna", "Hi", 5L), message(null, "joined", 6L), message("Bob", "Yo", "7")))
+        val n = extras(
+            "android.title" to "Family",
+            "android.isGroupConversation" to true,
+            "android.messages" to arrayOf(message("Anna", "Hi", 5L), message(null, "joined", 6L), message("Bob", "Yo", "7"))
+        )
         val group = NotificationParser.parse(n).single()
         assertEquals("Family", group.title)
         assertTrue(group.isGroup)
